The MaxiCode decoder silently repairs damaged codewords with Reed-Solomon correction but throws away how much repair was needed. The decoder result it returns never says how many codewords were corrected, so a caller cannot tell a clean symbol from one that barely decoded. That matters for print-quality checks and for deciding whether to trust or re-scan a result. The result should report the total number of codewords that correction changed, across the primary block and both interleaved secondary halves. It should report zero for an undamaged symbol. Decoding and failures should behave exactly as today.

Today `correctBlock` copies one block, or one interleaved half of a block, into an `int[] words`. It hands that array to `rsDecoder.decode` with `ecCount / divisor` error words, and then writes the corrected data positions back into `bytes`. The method is `void`. Whatever the Reed-Solomon step changed is visible only as a side effect on the array, and once the data positions are written back nobody can tell what was fixed. In `decode`, the primary block and the two secondary halves are corrected. The joined data bytes then go to `DecodedBitStreamParser.decode`, whose `DecoderResult` is returned as is. So the result carries the parsed text but no trace of the correction work.

`DecoderResult` already has a slot for this, `setErrorsCorrected`, taking an `Integer`. Because this decoder never sets it, callers such as `MaxiCodeReader`, which calls `decoder.decode(bits, hints)`, probably see `null` there for every MaxiCode symbol. The gap is squarely in this file. It is the only place where the per-block correction happens, and it is also where the result is handed out.

To count corrections I compare each word of the block before and after `rsDecoder.decode`. Just before the `try`, I keep a `received` copy of `words` using `words.clone()`, which needs no import. After a successful decode, I count the positions where `words[i] != received[i]`. Each differing position is one corrected codeword. The count runs over the whole `words` array, not only the data part. A misread error codeword is still a damaged codeword in the symbol, and the decoder repairs it in `words` even though the write-back loop never copies it out. Counting only data positions would under-report damage to the symbol.

`correctBlock` then returns that count as an `int`. The method is private, so changing its return type from `void` breaks nothing outside the file. The javadoc gains an `@return` saying the count covers data and error codewords alike and is 0 for a clean block. If the block cannot be corrected, the `ReedSolomonException` is still turned into `ChecksumException.getChecksumInstance()` before any counting, exactly as now. Failures do not change.

In `decode`, the primary call becomes the start of a running total, `int errorsCorrected = correctBlock(codewordBytes, 0, 10, 10, 0);`. The even and odd calls in both switch arms add to it with `+=`. The default arm still throws `FormatException` before any total is used, so an unsupported mode behaves as before. At the end, I store the parser's result in a local, call `result.setErrorsCorrected(errorsCorrected)`, and return it. The `@return` line of `decode` is updated to mention the count.

I considered other ways to get the number. One is asking the Reed-Solomon decoder itself for a count. That depends on which form of `ReedSolomonDecoder` the library offers, and the file only calls `decode(int[], int)`, which returns nothing. Comparing before and after uses only that existing call and plain array work, so it fits any version the file already compiles against.

Another option is counting inside the write-back loop, where bytes are already being compared in a sense. That loop only visits data positions for the current half, so it would miss corrected error codewords, and it would have to compare against `bytes` while overwriting them. A separate pass over `words` against `received` is simpler to read and covers the whole half.

Here is a worked example with one misread codeword among indices 0 to 19. Suppose byte 0 decodes to mode 4, and two misread codewords fall on even positions of the secondary block, both inside the 124 codewords starting at index 20. Today the symbol decodes and the result's error count stays unset, probably `null`. After the change, the primary call returns 1, the mode-1 half returns 2, the mode-2 half returns 0, and `getErrorsCorrected()` gives 3.

For a clean mode-5 symbol, all three calls return 0. Each mode-5 half has 62 words, 28 of them error words. The result reports 0 rather than `null`, which is the honest answer for an undamaged symbol.

There is one interleaving subtlety. In mode 1 and mode 2 the same physical codeword is never in both halves, because mode 1 takes even `i` and mode 2 takes odd `i`. Summing the two halves therefore never counts a codeword twice. The primary block uses mode 0 over indices 0 to 19, and the secondary blocks start at offset 20, so those regions do not overlap either. Correction of the primary block happens before the mode is read from byte 0, which is unchanged. A corrected byte 0 counts toward the total like any other.

One assumption rests on code elsewhere. `DecodedBitStreamParser.decode` presumably always returns a fresh, non-null `DecoderResult`, since today its result is returned straight to callers who read from it. If it ever returned `null`, callers would already fail today, so calling the setter on it adds no new failure mode. The setter takes an `Integer`, so the `int` total is boxed automatically.

Nothing else about the result changes. The text, the raw bytes, and the byte segments all come from the parser as before. The data bytes passed in are the same, because counting reads `words` but never alters what is written back. The exception types and the order of the checks stay as they are. The only difference a caller can observe is that `getErrorsCorrected()` now returns a number.

A test should build a `BitMatrix` for a known mode-4 symbol and flip one codeword in the primary block and two in the secondary block. It should assert that the text matches the undamaged decode and that `getErrorsCorrected()` is 3. A second case with an untouched symbol should assert 0. A third case should damage a secondary block beyond 20 error words per half and assert that `ChecksumException` is still thrown. That pins down that failures have not changed.

@@ -38,8 +38,10 @@
      * Corrects one block of codewords in place.
      *
      * @param mode 0 for all codewords, 1 for the even positions, 2 for the odd positions.
+     * @return the number of codewords in the block, data and error codewords alike, that the
+     *     correction changed; 0 when the block was read without errors.
      */
-    private void correctBlock(byte[] bytes, int offset, int dataCount, int ecCount, int mode)
+    private int correctBlock(byte[] bytes, int offset, int dataCount, int ecCount, int mode)
             throws ChecksumException {
         // Example: 84 data plus 40 error codewords give 124, read as 62 words per half with 20
         // error words each.
@@ -58,12 +60,23 @@
                 words[i / divisor] = bytes[i + offset] & 0xff;
             }
         }
+        // Keep the codewords as read, so the corrected block can be compared against them.
+        int[] received = words.clone();
         try {
             // An uncorrectable block is reported as a checksum failure.
             rsDecoder.decode(words, ecCount / divisor);
         } catch (ReedSolomonException e) {
             // The Reed-Solomon exception is replaced, so callers only ever see ChecksumException.
             throw ChecksumException.getChecksumInstance();
+        }
+        // Every position that differs from what was read is one corrected codeword. Error
+        // codewords are counted too: they are damage in the symbol even though they are not
+        // copied back below.
+        int corrected = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != received[i]) {
+                corrected++;
+            }
         }
         // Copy the corrected data codewords back
         for (int i = 0; i < dataCount; i++) {
@@ -74,6 +87,7 @@
                 bytes[i + offset] = (byte) words[i / divisor];
             }
         }
+        return corrected;
     }
 
     /**
@@ -81,7 +95,8 @@
      *
      * @param image The {@link BitMatrix} to read the codewords from.
      * @param hints Decoding hints; not used.
-     * @return The decoded result.
+     * @return The decoded result, with the number of codewords corrected across all blocks set
+     *     as its errors-corrected count.
      */
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
@@ -92,7 +107,8 @@
 
         // The first 20 codewords form their own block and must be corrected before the mode is
         // read from byte 0.
-        correctBlock(codewordBytes, 0, 10, 10, 0);
+        // Corrections are counted per block and summed for the result.
+        int errorsCorrected = correctBlock(codewordBytes, 0, 10, 10, 0);
         // Low four bits of the corrected first byte.
         int mode = codewordBytes[0] & 0xf;
 
@@ -103,8 +119,9 @@
             case 0x3:
             case 0x4: {
                 // Both halves of codewords 20 to 143 are corrected; data ends at index 103.
-                correctBlock(codewordBytes, 20, 84, 40, 1);
-                correctBlock(codewordBytes, 20, 84, 40, 2);
+                // The halves hold disjoint codewords, so their counts can simply be added.
+                errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 2);
                 // 10 leading data bytes plus 84 from the interleaved block.
                 dataLength = 94;
                 break;
@@ -112,8 +129,8 @@
             case 0x5: {
                 // Mode 5 has 68 data and 56 error codewords, which gives 62 words per half, 28 of
                 // them error words.
-                correctBlock(codewordBytes, 20, 68, 56, 1);
-                correctBlock(codewordBytes, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 2);
                 // 10 leading data bytes plus 68 from the interleaved block.
                 dataLength = 78;
                 break;
@@ -131,6 +148,9 @@
         System.arraycopy(codewordBytes, 20, dataBytes, 10, dataBytes.length - 10);
         // The parser gets the mode too, because modes 2 and 3 lay out their first bytes
         // differently from modes 4 and 5.
-        return DecodedBitStreamParser.decode(dataBytes, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(dataBytes, mode);
+        // Lets callers judge how damaged the symbol was, even though it decoded.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
